The banner carousel repeats its own work. Loading a list of banners rebuilds the whole row of indicator dots once for every banner, keeps a second list of dots beside the row that already holds them, and decides in two separate places which dot counts as current. The wrap-around check and the page creation code also repeat conditions and lookups they have already made. Please simplify this so that each load builds the dots once and there is a single rule for marking the current dot. Pages, dots, clicks, swiping and auto-scroll must behave exactly as they do now.

The heart of the problem is the loop in loadBanners. It is there to create one ImageView per banner, but everything concerning the dots sits inside the same loop body. On each pass it clears dotViews, empties dotLayout, and, when the list has more than one entry, creates a dot for every banner again. Only the row left by the last pass survives, so all the earlier rows are thrown away.

With five banners, the present code runs the dot section five times and creates five dots each time, which makes 25 ImageViews for a row that ends up with 5. With two banners it creates 4 and keeps 2. Once the dots are built after the loop, those inputs create 5 and 2. The numbers are small enough that I don't expect anyone to see a difference on screen. The real cost is that a reader has to work out why dot building depends on the banner index, when it doesn't.

The dotViews list adds to that confusion. It is cleared at the top of the dot section, and then its size is compared with list.size() before the dots are built. Since it has just been cleared and the surrounding condition requires more than one banner, that comparison is always true. It looks like a guard against rebuilding, yet it never prevents a rebuild. The second removeAllViews inside it is likewise redundant, because the row has been emptied a few lines earlier.

I considered making that guard do what it seems to intend, by moving the clearing out and letting dotViews decide whether the row needs refilling. That would keep two records of the same dots, which then have to agree. dotLayout already knows its children, and onPageSelected already reads them from there. Dropping the list is simpler, and it leaves only one place where the dots live.

The other duplication is the rule for the current dot. loadBanners disables child 0 directly, relying on freshly created views being enabled, while onPageSelected walks the row and sets every dot one way or the other. Both express the same thing: the current dot is disabled and the rest are enabled. I want one method that takes the current index and applies this to the whole row, called with 0 after a rebuild and with the selected position from the listener.

For a fresh row of three dots, disabling child 0 leaves them disabled, enabled, enabled. The shared rule called with 0 gives the same three states, because the two calls that set true act on views that are already enabled. If the listener then reports position 2, the old if/else and the new comparison both produce enabled, enabled, disabled. A row without children is a loop that runs zero times, as it is in the listener today.

The single-banner case needs care. Today the row is emptied even when the list has one entry, and no dots are added after that. So the rebuild has to empty the row first and only then return for a count below two. Returning before the emptying would leave old dots behind when a longer list is replaced by one banner. That is the easiest mistake to make here.

The order inside loadBanners also matters. The image views and the dots are both ready before the new adapter is set, and setCurrentItem(currentIndex) comes last. I keep that sequence. If currentIndex is 2 when a new list of four arrives, the row starts with dot 0 marked, and restoring the page should then move the mark to dot 2 through onPageSelected. Marking currentIndex straight away in the rebuild is tempting, but the saved index may lie beyond a shorter list, and then no dot would be marked at that point. Starting from 0 keeps today's behaviour.

With the dots out of the loop, what remains per banner is the page view itself: its layout parameters, the FIT_XY scale type and the click listener. I move that into a small method with a final position parameter. The separate final copy of the loop variable is then no longer needed, and each listener still captures its own index. The listener still reads clickListener and location when the click happens, so a listener set after the banners load keeps working.

In the idle branch of the scroll listener, wasSettling is tested once on the outside and again in both inner conditions. Nothing between those tests changes it, so the inner ones decide nothing. The current item and the last index are also spelled out more than once. I read each into a local variable and leave the two comparisons in their present order.

That order is worth keeping because of the edge cases. With three banners, an unsettled drag ending on page 2 goes to page 0, and one ending on page 0 goes to page 2, both before and after. With a single banner the current item and the last index are both 0, so the first branch is taken and the pager is asked for page 0, as it is now. Swapping the branches would happen to give the same result there, but I see no reason to disturb it.

Page creation has a smaller version of the same habit. It declares obj, looks up the image view again to assign it although imageView already holds it, and returns obj at the end. Returning imageView inside the branch and an empty ImageView after it says the same thing without the variable. The object returned for a page must remain the very view added to the container, and it does, since it is the same local.

Two comments need to follow the code. The one in the constructor speaks of lists staying null in the layout editor, which should name imageViews once dotViews is gone. The note above onPageSelected mentions a loop that moves elsewhere. No public method changes, so BannerItemViewProvider, which passes the banners with setBannerBeanList, starts the scroll and later calls release, needs no change.

A test should pin down the visible result rather than the number of views created. Loading three banners should give three dots with only the first disabled, and selecting page 1 should leave only the second disabled. Loading one banner after three should leave the row empty, and loading three banners twice should still give three dots rather than six. A click on the second page should report the location with index 1. Those cases cover the dots and the clicks, but not the wrap-around after an unsettled drag or the view returned for a page.

@@ -57,7 +57,6 @@
      * and recycleDrawables all read it.
      */
     private List<ImageView> imageViews;
-    private List<View> dotViews;
 
     private ScheduledExecutorService scheduler;
 
@@ -80,11 +79,10 @@
     public AutoShowView(Context context, AttributeSet attrs, int defStyleAttr){
         //加上这个判断 ,在写预览的时候才不会初始化
         super(context,attrs,defStyleAttr);
-        // In the layout editor the lists stay null and no child layout is inflated.
+        // In the layout editor imageViews stays null and no child layout is inflated.
         if (!isInEditMode()) {
             this.context = context;
             imageViews = new ArrayList<>();
-            dotViews = new ArrayList<>();
             initView(context);
         }
     }
@@ -139,48 +137,64 @@
         }
         imageViews.clear();
         for (int i = 0; i < list.size(); i++) {
-            // Copied to a final local so each click listener captures its own banner's index.
-            final int position=i;
-            ImageView imageView=new ImageView(context);
-            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener!=null){
-                        clickListener.onItemClick(location,position);
-                    }
-                }
-            });
-            imageViews.add(imageView);
-            dotViews.clear();
-            dotLayout.removeAllViews();
-            // Each dot gets an 8-pixel right margin, and the first dot is disabled to mark page 0
-            // as current.
-            if (list.size() > 1) {
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.rightMargin = 8;
-                if (dotViews.size() < list.size()) {
-                    dotLayout.removeAllViews();
-                    for (int j = 0; j < list.size(); j++) {
-                        ImageView point = new ImageView(context);
-                        point.setLayoutParams(layoutParams2);
-                        point.setBackgroundResource(R.drawable.bm_selector_point_dot);
-                        dotLayout.addView(point);
-                        dotViews.add(point);
-                    }
-                }
-                ((ImageView) dotLayout.getChildAt(0)).setEnabled(false);
-            }
-        }
+            imageViews.add(createBannerView(i));
+        }
+        rebuildDots(list.size());
         // A fresh adapter is set rather than notifying the old one, and currentIndex is restored;
         // ViewPager clamps it if it lies beyond the new page count.
         adapter = new BannerPagerAdapter(list);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Builds the stretched ImageView for one page; its click reports (location, position).
+     */
+    private ImageView createBannerView(final int position) {
+        ImageView imageView=new ImageView(context);
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener!=null){
+                    clickListener.onItemClick(location,position);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Always empties the dot row first, then adds one dot per banner when there are two or more.
+     * Each dot gets an 8-pixel right margin, and page 0 is marked as current.
+     */
+    private void rebuildDots(int count) {
+        dotLayout.removeAllViews();
+        if (count < 2) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = 8;
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(context);
+            point.setLayoutParams(layoutParams);
+            point.setBackgroundResource(R.drawable.bm_selector_point_dot);
+            dotLayout.addView(point);
+        }
+        markCurrentDot(0);
+    }
+
+    /**
+     * Disables the dot at the given index and enables all others; does nothing for an empty row.
+     */
+    private void markCurrentDot(int current) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setEnabled(i != current);
+        }
     }
 
     /**
@@ -234,10 +248,12 @@
                 //空闲状态
                 case ViewPager.SCROLL_STATE_IDLE:
                     if (!wasSettling){
-                       if (viewPager.getCurrentItem()==viewPager.getAdapter().getCount()-1&&!wasSettling){
+                       int current=viewPager.getCurrentItem();
+                       int last=viewPager.getAdapter().getCount()-1;
+                       if (current==last){
                            viewPager.setCurrentItem(0);
-                       }else if (viewPager.getCurrentItem()==0&&!wasSettling){
-                           viewPager.setCurrentItem(viewPager.getAdapter().getCount()-1);
+                       }else if (current==0){
+                           viewPager.setCurrentItem(last);
                        }
                     }
                     break;
@@ -263,20 +279,12 @@
 
         /**
          * Records the shown page so the auto-scroll continues from it, and disables only the dot
-         * at that index; with no dots the loop does nothing.
+         * at that index; with no dots there is nothing to mark.
          */
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            int childCount=dotLayout.getChildCount();
-            for (int i = 0; i <childCount ; i++) {
-                View view=dotLayout.getChildAt(i);
-                if (position==i){
-                    view.setEnabled(false);
-                }else{
-                    view.setEnabled(true);
-                }
-            }
+            markCurrentDot(position);
 
         }
         /**
@@ -323,7 +331,6 @@
             LogUtils2.log("我二哥的","ccc=="+banners.get(position).getImageUrl());
             LogUtils2.log("我二哥的","ccc=="+String.valueOf(imageViews));
             //imageViews还没有对应的图片时返回一个空的ImageView
-            Object obj;
             if (position<imageViews.size()){
                 ImageView imageView=imageViews.get(position);
                 // The load uses the application context; with no URL or no application the view is
@@ -344,12 +351,10 @@
                 }
                 container.addView(imageView);
                 LogUtils2.log("啊啊阿迪","contanier-"+container.getChildCount());
-                obj=imageViews.get(position);
-            }else{
-                obj=new ImageView(BeautyMallConfig.mApplication);
-            }
-
-            return obj;
+                return imageView;
+            }
+
+            return new ImageView(BeautyMallConfig.mApplication);
         }
 
         @Override
